The side letter bar on the brand selector does not reliably take the user anywhere. Picking a letter that no brand has leaves the list where it was, so the bar feels broken at every gap. Picking a letter while the list is still flinging moves the list, but it then drifts on past the chosen brands.

A letter without brands should lead to the next letter that has some, or to the last one when none follows. The list should come to rest at the place picked. Letters that have brands keep leading to their first brand.

The bar hands each picked letter to scrollToLetter, which looks for the first brand whose letter equals it and, when the index is not negative, asks the LinearLayoutManager to put that position at the top. There are two ways for this to let the user down, and both sit in these few lines.

The first is the gap. indexOfFirst gives -1 for a letter no brand carries, and the function then does nothing. The comment records that as the behaviour, but for someone aiming at a letter it is indistinguishable from a missed touch. Take brands with the letters A, A, C, H, H, S in positions 0 to 5. Picking "B" gives -1 today and the list stays put, although the C brands are right where the user was heading.

The second is the fling. scrollToPositionWithOffset on the layout manager only records the target and requests a layout; it does not end a scroll already under way. RecyclerView's own scrollToPosition stops the scroll first, but this code goes straight to the layout manager because it needs the zero offset to get the brand to the top. Touching the bar is not a touch on the list, so it probably does not end the fling either. With the same brands, picking "H" during a fling lands on position 3 and then the remaining speed carries the list away from it.

For the fling I call stopScroll on the list just before the jump. Switching to RecyclerView's scrollToPosition would stop the motion as well, but it only brings the position into view, possibly at the bottom edge, which would lose what the offset is there for. I stop only once there is a target, so a pick that leads nowhere does not freeze a moving list for no reason.

For the gap I keep the exact match first, so any letter that works now gives the same position. Only if that fails do I take the distinct letters from A to Z that brands carry, sort them, and choose the first one after the picked letter. When nothing follows, I take the last one. With the example brands, "B" now resolves to C and position 2, "Z" resolves to S and position 5, and "H" still gives 3. Going forward fits an alphabetical list, because the following group begins exactly where the missing one would have been.

Comparing raw strings for every label would be simpler, but it goes wrong for a catch-all label such as "#". That sorts before "A" as a character, while a list may well keep such brands at the end. So the fallback applies only when the picked label is a single capital from A to Z, and only brands with such a letter can be its target. A "#" that some brand has is still found by the exact match, and one that no brand has still does nothing. The same goes for a list without any lettered brand, where the answer stays -1.

I put the lookup in the companion as an internal function over the plain list of letters, since it needs neither the binding nor the view model, and a unit test can then call it without starting a fragment. It accepts null entries, because a brand's letter may be nullable; the present equality check tolerates that and the new lookup should too. Nulls are dropped before the fallback, but positions always come from the full list, so they still match the rows shown. startRemote and selectBrand are untouched, which matters because the history and search pages open remotes through startRemote.

The cost is a small copy and sort per pick, and the sort happens only for a missing letter. Sliding along the bar may call this many times in a row, but a brand list is probably short enough that this does not matter, so I am not keeping a prepared index that could fall out of step with the list.

Tests should pin the lookup: an exact hit returns the first of several equal letters, a gap goes forward, a pick past the end goes to the start of the last group, "#" matches only exactly, and an empty list or one holding only nulls gives -1. The fling needs a check on a device: throw the list, pick a letter mid-motion, and see that its first brand stays at the top, or as near to it as the end of the list allows.

@@ -17,7 +17,8 @@
 
 /**
  * Brand selector of one device type ("type" argument): hot brands, all brands with letter heads
- * and a side letter bar. A tapped brand opens the type's remote page.
+ * and a side letter bar. A tapped brand opens the type's remote page, a picked letter takes the
+ * list to its brands or, if it has none, to those of the nearest letter that does.
  */
 class SelectorFragment : MYBaseFragment<FragmentSelectorBinding, SelectorViewModel>() {
 
@@ -46,19 +47,27 @@
     }
 
     /**
-     * Puts the first brand under the letter at the top of the list; a letter no brand has does
-     * nothing.
+     * Puts the first brand under the letter at the top of the list and ends any scroll still
+     * running. A letter no brand has leads where [letterPosition] says; if that is nowhere, the
+     * list is left alone.
      */
     fun scrollToLetter(letter: String) {
-        val index = viewModel.brandList.indexOfFirst { it.letter == letter }
-        if (index >= 0) {
-            (binding.contentSkuRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        val index = letterPosition(viewModel.brandList.map { it.letter }, letter)
+        if (index < 0) {
+            return
         }
+        val brandRyv = binding.contentSkuRV
+        // The layout manager does not end a fling itself, which would carry the list past the letter.
+        brandRyv.stopScroll()
+        (brandRyv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 
     fun selectBrand(type: Int, brandName: String) = startRemote(this, type, brandName)
 
     companion object {
+        /** The letters with an alphabetical order; other labels, such as "#", have no neighbours. */
+        private val ORDERED_LETTERS = 'A'..'Z'
+
         /**
          * Opens the remote page of the type (1 air, 2 TV, 3 fan, 4 projector) for the brand; with
          * usable true its power starts on.
@@ -72,5 +81,24 @@
             }
             ActivityIntentBuilder(from).putExtra("brand", brand).putExtra("usable", usable).startFragment(page)
         }
+
+        private fun isOrderedLetter(letter: String): Boolean =
+            letter.length == 1 && letter[0] in ORDERED_LETTERS
+
+        /**
+         * Position the picked letter leads to, given the letter of each brand in list order: the
+         * first brand under it, else the first under the next letter that has brands, else the
+         * first under the last letter that has. A label outside A to Z only matches itself.
+         * -1 if there is no such brand.
+         */
+        internal fun letterPosition(brandLetters: List<String?>, letter: String): Int {
+            val exact = brandLetters.indexOf(letter)
+            if (exact >= 0 || !isOrderedLetter(letter)) {
+                return exact
+            }
+            val present = brandLetters.filterNotNull().filter { isOrderedLetter(it) }.distinct().sorted()
+            val nearest = present.firstOrNull { it > letter } ?: present.lastOrNull()
+            return if (nearest == null) -1 else brandLetters.indexOf(nearest)
+        }
     }
 }
